The playback screens get the day's recording as a list of runs that is split wherever the event code changes, even when recording never stops. Motion followed by an alarm input shows up as two pieces. There is also no way to ask which run covers a given moment, or where recording picks up again after a gap. Each screen that seeks or continues playback has to rescan and stitch the list itself.

The utility should offer two things. First, a view of the day as continuous recording spans, whatever the event type. Second, lookups for the run covering a moment and for the next run after it. The existing per-type result must stay exactly as it is.

Today parseTimeString walks the 1440-character day string once and opens a new AlarmTimeBean whenever the current character differs from the open run's alarmType. The comparison is an exact char inequality, `timeBean.alarmType != type`. A closed run is kept only if isAlarm accepts its code, which means any code other than "C" after trimming and upper-casing. The result is a list of per-type runs in time order. Each run's endMinute equals the next run's startMinute, and the run that reaches the end of the day ends 59999 ms after the start of minute 1439.

That list is right for colouring the timeline, because each event type gets its own segment. It is the wrong shape for anything that cares only about whether footage exists. Take a day string of 60 'D', then 60 'E', then 1320 'C'. Today it gives two beans, D from 00:00 to 01:00 and E from 01:00 to 02:00, even though recording is unbroken from 00:00 to 02:00. A caller that wants to request playback of the continuous block, or show where recording stops, has to merge those beans itself. The callers that take the first and last bean of the list also show that screens work over the whole list. Nothing in this class answers "which bean covers this moment", and there is nothing in the bean to test it. The end-of-day rule also makes endMinute behave differently for the last run than for the others, which every caller would have to rediscover.

I want to keep the single walk and its careful boundary handling rather than write a second parser. The only thing that differs between per-type runs and recording spans is the decision "does this minute continue the open run". So I move the body of parseTimeString into a private parseRuns that takes a mergeAlarmTypes flag. I replace the inequality with a call to a small isSameRun(runType, type, mergeAlarmTypes). Equal codes always continue a run. With the flag set, two codes that isAlarm both keeps also continue it. parseTimeString becomes a one-line call with the flag off. The new public parseRecordSpans calls it with the flag on. Everything else in the loop stays: the null and length checks, the closing of the previous run at the changed minute, the isAlarm filter on each closed run, and the 59999 ms tail on the last minute.

Another option is a post-pass that merges adjacent beans from the per-type list whenever one's endMinute equals the next's startMinute. That works too, but it allocates beans only to throw them away. It also relies on timestamp equality instead of on the day string itself. Deciding at the character level keeps a single definition of what is recording, isAlarm, and makes the two modes differ in exactly one predicate.

With the flag off, isSameRun reduces to `runType == type`, the same test as today, so parseTimeString returns the same beans in the same order. For the 'D'/'E'/'C' example it still gives the two beans 00:00–01:00 and 01:00–02:00. The existing callers in the view models keep getting what they get now.

With the flag on, the same example gives one span from 00:00 to 02:00. Its alarmType is 'D', because the open bean keeps the character of the minute that started it. A merged span has no single type, so I document on the alarmType field that for spans it is the first minute's character only. Callers should not use it to colour a span. I considered giving spans a made-up marker character. The code letters already carry meaning in the colour map, though, and inventing one would quietly change how such a bean renders if it ever reached the colouring path.

The non-recording codes need care in merge mode. 'C' and 'c' both fail isAlarm, and they are different characters, so isSameRun returns false between them: the first test fails on inequality and the merge test fails because isAlarm rejects them. They become separate runs, and both are dropped when closed, exactly as in per-type mode. A gap therefore never joins two spans. A kept code next to 'C' always starts a new run, because the merge test needs both codes to be kept. Unknown letters count as recording in both modes, since isAlarm keeps them.

For lookups, I add a contains(long) method to AlarmTimeBean so the endpoint rule lives in one place. For an ordinary run, endMinute is the start of the next run and is exclusive. For the run that reaches the end of the day, endMinute is the last millisecond of minute 1439 and should be included. Otherwise a time of 23:59:59.999 would fall in no bean. The file sets no marker for that case, but it can be recognised. Ordinary starts and ends are both whole-minute timestamps from convertMinuteToTimestamp, so their difference is a multiple of 60000. The day-closing run alone has a difference that leaves 59999. So contains returns true when startMinute ≤ t < endMinute. It also returns true when t == endMinute and (endMinute − startMinute) % 60000 != 0. This test uses only the difference, so it does not depend on the zone offset.

findBeanIndexAt does a binary search over the list, which works because both parse methods return runs in time order that do not overlap. At each step it checks contains. If that fails, it goes left when t is before startMinute and right otherwise. It returns -1 for a null list, an empty list, or a moment in a gap. findNextBeanIndex returns the covering index if there is one. Otherwise it returns the first bean whose start lies after t, or -1. A linear scan is fine for that second step, because a day has at most 1440 runs and the common case is already handled by the search.

Take the span list from the example, one span from 00:00 to 02:00. findBeanIndexAt at 01:30 gives 0. At 02:00 exactly it gives -1, because 02:00 is the span's exclusive end and the difference is 120 whole minutes. At 02:30 it gives -1, and findNextBeanIndex at 02:30 also gives -1 because nothing follows. With the per-type list instead, 01:00 falls in the E bean at index 1, not the D bean, because D's end is exclusive. For a day string of 1440 'A', both parse methods return one bean from 00:00 to 23:59:59.999. The end differs from the start by 1439 × 60000 + 59999, so contains accepts 23:59:59.999.

On a spring-forward day the lenient calendar can map two different indices to the same instant. That can give a bean whose start equals its end. contains returns false for such a bean. In the binary search a moment equal to that start moves right, toward the bean that really begins there, so the search still finds the covering run.

The header comment at the top of the class describes the colour map, parseTimeString and its helpers, and formatTime, so I extend it to mention spans and the two lookups. The parseTimeString javadoc stays word for word, because its behaviour is unchanged. The comment about the changed minute closing the previous run remains true in both modes.

A test should check that parseTimeString gives the same beans as before for mixed strings: the 'D'/'E'/'C' case, an all-'C' day giving an empty list, and null and wrong-length input giving null. It should also check that parseRecordSpans joins the 'D'/'E' example into one span and keeps 'D' as its type. Spans on either side of a 'C' gap must stay separate, and a 'C'/'c' boundary must produce no span. For the lookups, the test should pin down the exclusive end of an ordinary bean, the included last millisecond of the day, -1 in gaps, and the next-run result from a gap.

@@ -3,8 +3,10 @@
  * alarm segments, and maps each single-letter code to a color resource. parseTimeString walks the
  * 1440-character day string once and groups consecutive equal characters into AlarmTimeBean runs.
  * It uses convertMinuteToTimestamp to turn each minute index into epoch milliseconds on the
- * calendar's date. It drops runs that isAlarm rejects. The shared formatTime is used only to print
- * beans readably.
+ * calendar's date. It drops runs that isAlarm rejects. parseRecordSpans does the same walk but
+ * joins neighbouring runs whose codes are all kept, giving continuous recording spans regardless of
+ * event type. findBeanIndexAt and findNextBeanIndex look up a moment in either kind of list. The
+ * shared formatTime is used only to print beans readably.
  */
 package com.bravavio.ac18pro.module.playback_lt.util;
 
@@ -61,11 +63,23 @@
 
         /**
          * The character shared by every minute of this run; compared exactly (case-sensitive) when
-         * grouping runs.
+         * grouping runs. In a span from parseRecordSpans it is the character of the span's first
+         * minute only.
          */
         public char alarmType;
         public long startMinute;//开始时间 分钟的时间戳
         public long endMinute;//结束时间 分钟的时间戳
+
+        /**
+         * Whether timeMillis falls inside this run. endMinute is exclusive, except for a run that
+         * closes the day: its end is the last millisecond of minute 1439 and is included. Such an
+         * end is the only one that is not a whole number of minutes after the start.
+         */
+        public boolean contains(long timeMillis) {
+            if (timeMillis < startMinute) return false;
+            if (timeMillis < endMinute) return true;
+            return timeMillis == endMinute && (endMinute - startMinute) % 60000 != 0;
+        }
 
         @Override
         public String toString() {
@@ -106,12 +120,40 @@
     }
 
     /**
+     * Whether minute code type continues the run that started with runType. Equal codes always
+     * continue a run; when mergeAlarmTypes is set, any two codes that isAlarm keeps also do, so a
+     * change from one event type to another does not split a recording span.
+     */
+    private static boolean isSameRun(char runType, char type, boolean mergeAlarmTypes) {
+        if (runType == type) return true;
+        return mergeAlarmTypes && isAlarm(runType + "") && isAlarm(type + "");
+    }
+
+    /**
      * Returns null for null input or any length other than 1440 (minutes in a day). Otherwise
      * returns a possibly empty list of runs, where endMinute is the start of the next run,
      * exclusive. For example, 'D' at minutes 0–59 then 'C' to the end yields one bean 00:00–01:00;
      * the 'C' run is dropped.
      */
     public static ArrayList<AlarmTimeBean> parseTimeString(Calendar calendar, String timeString) {
+        return parseRuns(calendar, timeString, false);
+    }
+
+    /**
+     * Same input rules and null results as parseTimeString, but neighbouring runs whose codes are
+     * all kept are joined into one span, so the list shows where recording is continuous whatever
+     * the event type. For example, 'D' at minutes 0–59, 'E' at 60–119 then 'C' to the end yields
+     * one span 00:00–02:00 with alarmType 'D', where parseTimeString yields two beans.
+     */
+    public static ArrayList<AlarmTimeBean> parseRecordSpans(Calendar calendar, String timeString) {
+        return parseRuns(calendar, timeString, true);
+    }
+
+    /**
+     * Walks the day string once; mergeAlarmTypes decides whether a change between two kept codes
+     * starts a new run.
+     */
+    private static ArrayList<AlarmTimeBean> parseRuns(Calendar calendar, String timeString, boolean mergeAlarmTypes) {
         if (timeString ==null) return null;
         int length = timeString.length();
         if (length !=1440) return null;
@@ -125,7 +167,7 @@
                 timeBean.startMinute = convertMinuteToTimestamp(calendar, i);
             } else {
                 char type = timeString.charAt(i);
-                if (timeBean.alarmType != type) {
+                if (!isSameRun(timeBean.alarmType, type, mergeAlarmTypes)) {
                     // The changed minute closes the previous run, so a run's end equals the next
                     // run's start.
                     timeBean.endMinute = convertMinuteToTimestamp(calendar, i);
@@ -150,5 +192,40 @@
         return timeBeanList;
     }
 
+    /**
+     * Returns the index of the bean in beans that contains timeMillis, or -1 if none does or beans
+     * is null. beans must be in order and not overlap, as both parse methods return them.
+     */
+    public static int findBeanIndexAt(ArrayList<AlarmTimeBean> beans, long timeMillis) {
+        if (beans == null) return -1;
+        int low = 0;
+        int high = beans.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            AlarmTimeBean bean = beans.get(mid);
+            if (bean.contains(timeMillis)) return mid;
+            if (timeMillis < bean.startMinute) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bean that contains timeMillis or, if none does, of the first bean
+     * that starts after it; -1 if there is no such bean or beans is null. Meant for continuing
+     * playback from a moment that falls in a gap.
+     */
+    public static int findNextBeanIndex(ArrayList<AlarmTimeBean> beans, long timeMillis) {
+        int index = findBeanIndexAt(beans, timeMillis);
+        if (index >= 0 || beans == null) return index;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).startMinute > timeMillis) return i;
+        }
+        return -1;
+    }
+
     //----------------------------------------------------------------------------------------------
 }
